Once native code has asked for a tile through requestTile, it has no way to take the request back. A tile that scrolls out of view while its request still waits on the executor is fetched anyway, which wastes network traffic and delays tiles that are still wanted.

Native code should be able to call cancelTileRequest with a callback id and get a boolean telling it whether a waiting request was withdrawn. A withdrawn request must not be fetched or called back, but any context it carries must still reach later requests. Requests nobody cancels behave as they do today.

Today requestTile does one thing: it gives the executor a task that captures the callback id, the two byte arrays and the flag, and that task calls handleTileRequest. Nothing about the request is kept on the handler. Once execute has returned, the only reference to the work is inside the executor, so there is nothing a later call could use to find the request and stop it.

At the far end, the handling reaches tileCache.f() and then passes the request to tileService.b() with a TileFetchCallback for the id. No condition stands directly in front of those calls. A request that waited a long time behind others is therefore fetched just like a fresh one, even if the map has moved on. The need is for a small record of what is waiting, plus a decision just before the fetch.

The obvious shortcut is to skip the whole task when its id has been cancelled. That would be wrong here. The header comment says that a parsed context may be stored in field l of tileService.a(), and that every later request on this handler shares it. If a cancelled request happened to be the one carrying a new context, dropping it whole would leave later requests running with the earlier one. So a withdrawn request still has to go through parsing and the context step, and only the fetch may be left out. That puts the check right after the context handling and before tileCache.f(), which probably belongs with the fetch and so is skipped too.

For the record of waiting requests, a plain set of callback ids is tempting, but it assumes that no id is ever queued twice at once. I cannot be sure of that from this code, and today two queued requests with the same id are both handled. With a set, the first task would remove the id and the second would conclude it had been cancelled. I use a map from a fresh token object per request to its callback id instead, so each task only ever looks for its own entry.

The entry also settles the race between cancelling and starting. The task removes its token as its first step, and cancelTileRequest removes tokens whose id matches. The map is a ConcurrentHashMap, so exactly one of the two removals gets the value back and the other gets null. If the task finds null, the request was withdrawn; if the cancel finds null, it does not count that request. That is why the cancel loop tests the result of remove rather than using removeIf with a predicate, which could report a removal that the task had in fact made first.

cancelTileRequest is deliberately not synchronized. The handling methods hold the handler's lock while they parse and hand over, and a native thread that only wants to withdraw a tile should not wait for that. The cost is that the window closes when the task starts, not at the hand-over itself. I accept that, since what is worth saving is the time spent queued, and false then plainly means that nothing waiting was withdrawn.

handleTileRequest is public, so its four parameters and its behaviour have to stay. It becomes a thin call into a private method that takes one more argument, withdrawn, and passes false. A direct call therefore always fetches when parsing allows it, as it does now. The private method is synchronized as well, because the queued task calls it directly and must keep the guarantee that one request finishes before the next begins. A thread already holding the lock can enter it again, so the nested call is safe.

One leak needs care. The entry must go in before execute, because a task that runs at once has to find it. If the executor refuses the task, though, nobody would ever take the entry out. I catch RejectedExecutionException, remove the entry and rethrow the same exception, so the caller of requestTile sees what it sees today.

Take callback id 7, queued behind other work, with request and context bytes that both parse. Under the present lines its task eventually runs, and the tile service gets the request with a callback for 7, whatever native wants by then. Under the new lines, cancelTileRequest(7) before the task starts finds the entry, removes it and returns true. When the task runs, its own remove returns null, withdrawn is true, the context is processed, and the method returns before tileCache.f(). No callback is created for 7.

Now queue id 7 twice and let the first task start before the cancel. The first token is already gone, so that request is fetched. The loop finds only the second token, removes it and returns true, and the second request is not fetched. A further cancelTileRequest(7) returns false, as does a cancel for an id that was never queued. Native should therefore read true as "at least one waiting request was withdrawn", which matters only if it really reuses ids.

A test can use an executor that collects tasks and runs them on demand. It should pin down that a cancelled request never reaches the tile service, that its context still gets stored when the flag asks for it, that an uncancelled request is passed on with its callback, that cancelling after the task has run returns false, and that a rejecting executor leaves nothing to cancel. The native side still has to be taught to call the new method, and to release its own state for an id when the answer is true, since no callback will follow.

@@ -3,7 +3,8 @@
  * bytes and the context bytes are parsed, and the request goes to the tile service with a
  * TileFetchCallback tagged with the native callback id. The tile service is configured once in the
  * constructor. A parsed context may be stored in field l of tileService.a(), which every later
- * request on this handler shares.
+ * request on this handler shares. A request can be withdrawn by its callback id until its task
+ * starts; the context it carries still counts for later requests.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -19,6 +20,10 @@
 import com.google.android.libraries.navigation.internal.ii.i;
 import com.google.android.libraries.navigation.internal.ms.a;
 import com.google.android.libraries.navigation.internal.of.k;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Invoked by native to fetch tile data from the network
@@ -46,13 +51,24 @@
             final boolean isClearCustomStyleCountersRequired) {
         // Hands the work to the executor; the arrays and flags are captured, so parsing happens
         // only when the task runs.
-        executor.execute(() -> {
-            handleTileRequest(
-                    callbackId,
-                    requestBytes,
-                    contextBytes,
-                    isClearCustomStyleCountersRequired);
-        });
+        // The pending entry goes in first, because the task takes it out as it starts.
+        final Object token = new Object();
+        pendingRequests.put(token, callbackId);
+        try {
+            executor.execute(() -> {
+                final boolean withdrawn = pendingRequests.remove(token) == null;
+                processTileRequest(
+                        callbackId,
+                        requestBytes,
+                        contextBytes,
+                        isClearCustomStyleCountersRequired,
+                        withdrawn);
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its entry is taken out here.
+            pendingRequests.remove(token);
+            throw e;
+        }
 
     }
 
@@ -65,6 +81,20 @@
             final byte[] requestBytes,
             final byte[] contextBytes,
             final boolean isClearCustomStyleCountersRequired) {
+        processTileRequest(
+                callbackId, requestBytes, contextBytes, isClearCustomStyleCountersRequired, false);
+    }
+
+    /**
+     * Does the work of handleTileRequest, under the same lock. A withdrawn request still updates
+     * the shared context, but it is not fetched.
+     */
+    private synchronized void processTileRequest(
+            final long callbackId,
+            final byte[] requestBytes,
+            final byte[] contextBytes,
+            final boolean isClearCustomStyleCountersRequired,
+            final boolean withdrawn) {
         aj request;
         try {
             as registry = as.b();
@@ -95,10 +125,34 @@
             com.google.android.libraries.navigation.internal.b.b.f("Failed to parse tile fetching context", (char) 842);
         }
 
+        // A withdrawn request stops here, after its context has been dealt with: nothing is
+        // fetched and no callback is created for its id.
+        if (withdrawn) {
+            return;
+        }
+
         tileCache.f();
         // The callback carries this handler and the native callback id, and the executor is passed
         // along with the request.
         tileService.b().a(request, new TileFetchCallback(this, callbackId), executor);
+    }
+
+    /**
+     * Withdraws the requests with this callback id whose tasks have not started yet. Returns true
+     * if at least one was withdrawn; no callback follows for those. Not synchronized, so the
+     * caller never waits for a request that is being handled.
+     */
+    @UsedByNative
+    public boolean cancelTileRequest(final long callbackId) {
+        boolean withdrawn = false;
+        for (Map.Entry<Object, Long> entry : pendingRequests.entrySet()) {
+            // A null from remove means that the task started first and keeps its request.
+            if (entry.getValue() == callbackId
+                    && pendingRequests.remove(entry.getKey()) != null) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     private static native boolean nativeInitClass();
@@ -107,4 +161,7 @@
     private final i tileService;
     private final bq executor;
     private final a tileCache;
+    // Callback ids of the requests whose tasks have not started, keyed by a token per request, so
+    // that two requests with the same id stay apart.
+    private final Map<Object, Long> pendingRequests = new ConcurrentHashMap<>();
 }
